While a save is running on the fields of work screen, only a shimmer shows it. The search bar, the grid items and the save button all still respond. A choice tapped during the save is not part of it and is lost when the save succeeds. Save can be started twice, and a search typed just before saving can still run in the middle of it.

From pressing Save until a failure is reported, those controls should not respond, while the toolbar's back arrow keeps working. After a failure they become usable again, and a search that came due meanwhile is applied then.

The save button's click listener copies the grid's selection state into the view model, dims the content to a base alpha of 0.3, starts the shimmer and calls viewModel.saveFieldsOfWork(). Nothing in that listener disables anything. The shimmer tells the user that the screen is busy, but it is only a visual effect, and the views inside the container still take touches.

The live selection state sits in the grid's children and is copied only before a filter change and before a save. A tap on a grid item after the save has started therefore changes a view whose state has already been copied. If the save succeeds, the observer calls popBackStack() and that tap is gone, although the user saw the item change.

Take two items, id 4 unselected and id 7 selected. The user presses Save, so the copy holds 4 as false and 7 as true, and then taps item 4 while the shimmer runs. Under the present lines the view for 4 probably flips to selected, the save finishes with the earlier copy, and the screen closes without item 4. Under the new lines that view is disabled before saveFieldsOfWork() is called, so the tap does nothing and the screen keeps showing what is being saved.

The search bar has a subtler version of the same problem. PostponeAction is created with 300, which I take to be a delay in milliseconds. If the user types "car" and presses Save 100 ms later, the postponed block comes due about 200 ms into the save. Today it copies the grid state again and updates the filter regardless of the save. Disabling the input alone would not stop this, because the text has already changed and the call is already pending.

So the screen needs one notion of a save in progress that both the controls and the postponed filter respect. I put it in a small inner class, SaveFreeze, which holds the binding, the views it has disabled, a filter that came due too late, and an isActive flag. One instance is created in onCreateView, so it lives and dies with that view. Fields on the fragment would have to be reset whenever the view is destroyed, and they could keep old views alive.

A simpler alternative is to disable only the save button. That stops the second save but leaves the lost tap and the late filter, and the lost tap is the worse problem of the three. Another alternative is a transparent view laid over the content to swallow touches. That depends on the layout, and it does nothing against keyboard input or accessibility actions, whereas disabled views cover most of those cases too.

Disabling a parent view does not disable its children in Android, and a grid item may well be a composite view with its own click target inside. For that reason freeze walks down through every ViewGroup. It handles the children before the parent, so that if a parent's own isEnabled setter also changes its children, they have already been recorded. It records only views that were enabled, and end enables exactly those again, so something that was disabled for another reason stays disabled.

The grid can also be redrawn after the freeze has begun. The selection copy runs just before it, and data binding may react to that on a later frame and replace the children. New children would arrive enabled and reopen the gap. I therefore set a hierarchy change listener on fieldsOfWorkContainer, which freezes any child added while isActive is true and does nothing otherwise. This assumes that nobody else sets such a listener on that grid, which is probably so but still has to be checked against the code that fills it.

For the late filter, submitFilter either runs the search at once or keeps the text in heldFilter. In the "car" example, the filter is held when it comes due during the save. If the save fails, end enables the views, clears the held text and calls performSearch with "car", so the grid catches up with what the search bar already shows. If the save succeeds, the screen is left and the held text is never used. Dropping the filter altogether would be simpler, but after a failure the search bar would say "car" over an unfiltered grid.

The selection copy and the call to viewModel.updateFilter must always happen in that order, because the filter may hide items whose state has not been stored yet. Two routes now lead to a filter change, the normal one and the held one, so I move the copy into performSearch. Neither route can then forget it. performSearch is private, so its extra binding parameter affects nobody outside.

The order inside the click listener matters as well. The selection copy comes first, then start, then saveFieldsOfWork(). If the view model reports a failure synchronously, the freeze is already active and end undoes it properly. The listener also checks isActive, because Android posts clicks to the message queue and a second click may already be waiting when the button is disabled. The toolbar's back arrow stays outside the freeze on purpose, so a save that never reports a result cannot trap the user.

The failure path keeps its present behaviour when no save is running. LiveData hands its latest value to a new observer, so a recreated view can receive an old false straight away. Today that sets the base alpha to 1 and stops the shimmer, and end does the same, with an empty list of views and no held filter. A view recreated in the middle of a save starts unfrozen, just as it starts without the shimmer today. Covering that case would need the view model to expose whether a save is running, and I leave it out. Injection is unaffected, since the generated injector only needs the fragment type and its injected members, and those keep their names.

The visible difference, apart from taps being ignored, is that the controls take on their disabled look during a save. How strong that looks depends on the theme that mainTheme applies to the button and the input, so it deserves a look on a device. If the layout binds the enabled state of any of these views itself, the two would compete, and I want to check that in the layout.

A test should drive the fragment with a view model whose save result it controls. After Save it should assert that the save button, the search input and every grid child are disabled, and that a second click causes no second saveFieldsOfWork() call. After false, the same views should be enabled, a view that was disabled beforehand should still be disabled, and a filter that came due during the save should reach updateFilter exactly once. After true, updateFilter should not be called. One more case should add a child to the grid during the save and check that it is disabled on arrival.

@@ -3,8 +3,9 @@
  * the choice. The live selection state sits in the grid's SelectableFieldsOfWorkView children.
  * Before each filter change and before each save, the fragment copies that state into
  * viewModel.fieldsOfWork so that choices made on items that are about to be hidden or redrawn are
- * kept. Save starts a shimmer, and the savedSuccess LiveData then either navigates back or stops
- * the shimmer.
+ * kept. Save starts a shimmer and freezes the search bar, the grid and the save button, so the
+ * choice on screen stays the one being saved. The savedSuccess LiveData then either navigates back
+ * or stops the shimmer and unfreezes them.
  */
 package io.upnext.wms.ui.fieldofwork
 
@@ -63,11 +64,12 @@
             inflater, container, false
         )
 
-        // Stores the grid's current selections before applying the new filter, so selections on
-        // items the filter hides are not lost.
+        val saveFreeze = SaveFreeze(binding)
+
+        // The delay can run out after Save was pressed, so the filter goes through saveFreeze,
+        // which holds it back while a save runs.
         val postponeAction = PostponeAction<String>(300) { filter ->
-            updateSelectedFieldsOfWork(binding.fieldsOfWorkContainer)
-            performSearch(filter)
+            saveFreeze.submitFilter(filter)
         }
 
         binding.searchBarInput.apply {
@@ -81,6 +83,7 @@
             setViewModel(this@FieldsOfWorkFragment.viewModel)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             toolbar.setNavigationContentDescription(R.string.common_back)
+            // Never frozen, so the user can leave the screen even while a save runs.
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
@@ -90,19 +93,15 @@
         }
 
         binding.saveButton.setOnClickListener {
-            updateSelectedFieldsOfWork(binding.fieldsOfWorkContainer)
-            // A base alpha of 0.3 dims the content while the save runs; the failure path in
-            // subscribeUi restores it to 1.
-            val shimmer = Shimmer.AlphaHighlightBuilder()
-                .setBaseAlpha(0.3f)
-                .build()
-            binding.shimmerViewContainer.setShimmer(shimmer)
-            binding.shimmerViewContainer.startShimmer()
-
-            viewModel.saveFieldsOfWork()
-        }
-
-        subscribeUi(binding)
+            // A second click may already be queued when the first one disables the button.
+            if (!saveFreeze.isActive) {
+                updateSelectedFieldsOfWork(binding.fieldsOfWorkContainer)
+                saveFreeze.start()
+                viewModel.saveFieldsOfWork()
+            }
+        }
+
+        subscribeUi(saveFreeze)
 
         return binding.root
     }
@@ -132,7 +131,12 @@
         }
     }
 
-    private fun performSearch(filter: String) {
+    /**
+     * Stores the grid's current selections before applying the new filter, so selections on items
+     * the filter hides are not lost.
+     */
+    private fun performSearch(binding: FragmentFieldsOfWorkBinding, filter: String) {
+        updateSelectedFieldsOfWork(binding.fieldsOfWorkContainer)
         viewModel.updateFilter(filter)
     }
 
@@ -150,19 +154,99 @@
         }
     }
 
-    private fun subscribeUi(binding: FragmentFieldsOfWorkBinding) {
+    private fun subscribeUi(saveFreeze: SaveFreeze) {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. True
-        // navigates back, and false restores full alpha and stops the shimmer.
+        // navigates back, and false makes the screen usable again.
         viewModel.savedSuccess.observe(viewLifecycleOwner, Observer<Boolean> { savedSuccess ->
             if (savedSuccess) {
                 findNavController().popBackStack()
             } else {
-                val shimmer = Shimmer.AlphaHighlightBuilder()
-                    .setBaseAlpha(1f)
-                    .build()
-                binding.shimmerViewContainer.setShimmer(shimmer)
-                binding.shimmerViewContainer.stopShimmer()
+                saveFreeze.end()
             }
         })
     }
+
+    /**
+     * Freezes the search bar, the grid and the save button from the start of a save until it fails.
+     * After a successful save the screen is left, so nothing is unfrozen then. Each instance
+     * belongs to one view of the fragment.
+     */
+    private inner class SaveFreeze(private val binding: FragmentFieldsOfWorkBinding) {
+
+        private val frozenViews = mutableListOf<View>()
+        private var heldFilter: String? = null
+
+        var isActive = false
+            private set
+
+        init {
+            // A redraw of the grid during a save brings in new, enabled children.
+            binding.fieldsOfWorkContainer.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        if (isActive) {
+                            freeze(child)
+                        }
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) = Unit
+                }
+            )
+        }
+
+        fun start() {
+            isActive = true
+            freeze(binding.searchBarInput)
+            freeze(binding.fieldsOfWorkContainer)
+            freeze(binding.saveButton)
+            // Dims the content while the save runs; end restores it to 1.
+            setBaseAlpha(0.3f)
+            binding.shimmerViewContainer.startShimmer()
+        }
+
+        fun end() {
+            isActive = false
+            frozenViews.forEach { it.isEnabled = true }
+            frozenViews.clear()
+            setBaseAlpha(1f)
+            binding.shimmerViewContainer.stopShimmer()
+
+            heldFilter?.let { filter ->
+                heldFilter = null
+                performSearch(binding, filter)
+            }
+        }
+
+        /**
+         * Applies the filter at once, or after the running save has failed.
+         */
+        fun submitFilter(filter: String) {
+            if (isActive) {
+                heldFilter = filter
+            } else {
+                performSearch(binding, filter)
+            }
+        }
+
+        /**
+         * Disables the view and its descendants, children first. Only views that were enabled are
+         * remembered, so end does not enable anything that was disabled before the save.
+         */
+        private fun freeze(view: View) {
+            if (view is ViewGroup) {
+                (0 until view.childCount).forEach { index -> freeze(view.getChildAt(index)) }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                frozenViews.add(view)
+            }
+        }
+
+        private fun setBaseAlpha(alpha: Float) {
+            val shimmer = Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(alpha)
+                .build()
+            binding.shimmerViewContainer.setShimmer(shimmer)
+        }
+    }
 }
